A card whose original price was never supplied reports an original price of 0.0, and one whose original price is below its selling price reports that lower figure. The card lists print the value as it comes, so a customer can see a card sold for 99.0 next to "原价0.0元", which makes no sense as a reference price. The original price a card reports should never be lower than its current price; when it would be, report the current price instead. Cards with a sensible original price must read as they do today, and stored values must stay as they were set.

The class keeps originalPrice and price as two separate double fields, and the comment above them says outright that nothing orders them or computes one from the other. getOriginalPrice simply returns its field. That is harmless while both figures arrive and make sense together, but the class does nothing when they do not, and its readers have no way to tell.

The commonest bad case follows from the type. A primitive double that nobody assigns is 0.0, so a card built without an original price is indistinguishable from one that claims to have cost nothing. The second case is an original price that was supplied but is lower than the selling price, perhaps because the price went up later and the reference figure was left behind. Either way the getter passes on a number that cannot be what an original price means.

This matters because the value goes straight to the screen. Both card adapters put getOriginalPrice between "原价" and "元" without looking at it, next to the text built from getPrice. So a card with price 99.0 and no original price is shown as "99.0元" beside "原价0.0元". A customer reads that as the card having become more expensive, or as a broken page.

The rule I want is small: the original price that is reported is at least the price. In getOriginalPrice I compare the two fields and return price when originalPrice is strictly less, otherwise originalPrice. For 99.0 and an unset original price the present getter gives 0.0 and the new one gives 99.0. For price 120.0 and original price 80.0 the answer moves from 80.0 to 120.0. For price 80.0 and original price 120.0 it is 120.0 before and after, so a genuine discount is untouched.

Putting the rule in the setters looks tempting, but it depends on call order. If setOriginalPrice(80.0) runs first, price is still 0.0 and there is nothing to correct; setPrice(120.0) then arrives and would have to reach across and alter the other field. Having both setters repair the pair would work, yet it would overwrite what was received, and raising the price for a moment and lowering it again would leave a false original price behind. It would also do nothing if the instances are filled by a library that writes fields directly, which is probably how server data arrives and would have to be checked. Resolving on read avoids all of that, because it always looks at the two current values.

Fixing it in the adapters would mean writing the same comparison twice, and any later screen would have to remember it. Hiding the label altogether when there is no discount may be a nicer display, but that is a layout decision for those screens. With the new getter they can make it by comparing the two getters, since equal values mean there is no discount to show.

I also avoid adding a public method such as a discount check. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation takes in non-private methods as well as fields. A new public method would therefore break reading of instances serialized earlier. Changing only the body of getOriginalPrice leaves the derived identifier alone. Default serialization writes the fields and does not call getters, so the stored original price travels as it was set and is resolved again after reading.

Several edge values need no extra branch. Equal prices fall through and return originalPrice, which is the same number. A free card with both figures at 0.0 still reports 0.0, which is right because no better reference exists. A negative original price beside a normal price counts as lower and gives the price. If either field is NaN the comparison is false and the stored original price comes back, exactly as now.

There is one consequence to be aware of. Code that copies a card through its getters and setters will store the resolved figure in the copy, so the copy holds 99.0 where the source held 0.0. The same would be true of any library that writes a card out through its getters. I do not expect either to matter for a card offering, but it deserves a check, and the comments should say plainly that this getter may differ from its field. The header comment, which promises one-field getters, and the note on the two price fields would otherwise become misleading.

A test should pin the three value pairs above, plus equal prices and both at zero. It should set the two prices in both orders and expect the same answer, since that is what separates this approach from one in the setters. It should also set price to 120.0 over an original price of 80.0, read 120.0, then lower price to 60.0 and expect 80.0 again, which proves the stored figure was never overwritten. A serialization round trip followed by the same lowering would show that the raw value survives that too.

@@ -1,7 +1,9 @@
 /*
- * Describes one card offering with prices, limits, expiry days and times, through one-field
- * getters and setters that store values unchanged. It implements Serializable, and each field is a
- * primitive or a String, so default Java serialization handles an instance with no extra code.
+ * Describes one card offering with prices, limits, expiry days and times, through getters and
+ * setters. Every setter stores its value unchanged, and every getter returns its field as stored,
+ * except getOriginalPrice, which never reports less than the current price. It implements
+ * Serializable, and each field is a primitive or a String, so default Java serialization handles
+ * an instance with no extra code.
  */
 package com.lorravia.uo.bean;
 
@@ -9,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * removing or retyping a field makes earlier serialized instances fail to deserialize. Adding a
+ * non-private method has the same effect.
+ *
+ * <p>Serialization writes the fields and not the getter results, so an original price that is
+ * missing or too low is kept as it was set and is resolved again after the instance is read back.
  */
 public class CardsBean implements Serializable {
 
@@ -25,8 +31,9 @@
     private String name;
     private String notice;
     /**
-     * originalPrice and price are stored independently; nothing computes one from the other or
-     * orders them.
+     * originalPrice and price are stored independently, exactly as they were set. originalPrice is
+     * therefore 0 when it was never supplied, and it may be lower than price. The fields are left
+     * that way; getOriginalPrice compares them each time it is called.
      */
     private double originalPrice;
     private double price;
@@ -65,10 +72,25 @@
         return notice;
     }
 
+    /**
+     * Returns the price to show as the reference next to the current price.
+     *
+     * <p>An original price below the current price cannot be a real reference: either it was never
+     * supplied and is still 0, or it is out of date. The current price is returned in that case,
+     * so the result may differ from the value given to setOriginalPrice. A result equal to
+     * getPrice means that there is no discount to show.
+     */
     public double getOriginalPrice() {
+        // Resolved here and not in the setters, so the order in which they are called is irrelevant.
+        if (originalPrice < price) {
+            return price;
+        }
         return originalPrice;
     }
 
+    /**
+     * Returns the current selling price as stored.
+     */
     public double getPrice() {
         return price;
     }
@@ -113,10 +135,18 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores the original price unchanged, even when it is lower than the current price.
+     * getOriginalPrice reports it only while it is not below the current price.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the current price unchanged. The stored original price is not touched, but
+     * getOriginalPrice may report a different value afterwards, since it depends on both.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
